When a block of timeout ids is used up, the same id goes to a second timeout while the first still holds it. As soon as either gives it back, the id counts as free, although the other timeout is still pending. A new timeout can then land on that busy id even though a truly unused one exists. An id should stay taken until every timeout on it has given it back. While a block is full, new timeouts should go to the ids shared by the fewest, even if that changes the order seen today. Hand-out from a block with free ids and no sharing must stay the same.

Each pool remembers one boolean per slot in `used`. `take` walks from `next`, marks the first unused slot and returns `base + slot`. If the walk finds nothing, it falls through, returns the slot at `next` anyway and moves the cursor on. At that point `used[slot]` is already true, so nothing records that the id now has two holders. `give` then sets the flag to false on the first return, whoever makes it.

That is the cause: a boolean can say that an id is out, but not how many times. From the first return of a shared id, the pool believes the slot is free while a timeout is still pending on it. The ids are message ids, and the client recycles them both by timer id and while going through stored entries, so two live timeouts on one id can probably disturb each other when one is cancelled. Sharing is unavoidable once 154 timeouts of one kind are pending, but it should not go on after real free ids have come back.

Take the invite block, with base 512. After 154 takes every id from 512 to 665 is out and the cursor is back at slot 0. The 155th take returns 512 a second time. Now 665 is given back and taken again, which puts the cursor at slot 0 once more. Then the first holder of 512 and the holder of 600 both give their ids back. Today the next take sees slot 0 as unused and returns 512, on which the 155th timeout is still pending, although 600 is really free. With a count per slot, slot 0 still stands at one and slot 88 at zero, so the same take returns 600.

The fallback has a second weakness: it follows the cursor and ignores how crowded a slot is. In the same sequence, if I stop just after 665 has been taken again and take once more, the present code returns 512 and puts a third timeout on it, while 513 has only one. If I choose the slot with the fewest holders, the answer is 513. This matters because each extra timeout on an id is one more that can be confused with the others.

So I replace the flags with an `int` count in `holders`, and let a single search serve both cases. It starts at the cursor, keeps the slot with the lowest count seen so far, and stops as soon as that count is zero. Only a strictly lower count replaces the current best, so ties go to the slot nearest the cursor. With no sharing, a zero count means exactly what a false flag means now, so the first free slot from the cursor is still the one returned. A freshly filled block also starts sharing at the cursor, as it does today.

I considered two other ways out. The blocks start 256 apart but hold 154 ids each, so they could be made larger. That would change the documented ranges, which the timeout handler may well check, and it would only postpone the same fault. Throwing or returning a sentinel on a full block would hand every scheduling call a case it probably does not handle. Counting holders keeps both the ranges and the signatures.

Returning an id needs some care with counts. Today a superfluous return of a free id does nothing, because the flag is simply false again. A bare decrement would push the count to minus one, and the next timeout to take that slot would bring it to zero and look absent. `give` therefore lowers the count only when it is above zero. A caller that returns an id twice while someone else holds it can still release that other holder's claim, exactly as it can now. Only the caller can prevent that, so I state the rule of one give per take beside the pool.

The null check and the range check in `give` stay, and both methods stay synchronized. The search helper is called only from `take`, so it runs under the same lock. A full block costs one pass over its slots, as it does now. The header comment says that a used-up block starts again from the beginning, which would no longer describe the choice, so it has to change too.

Tests should pin down the sequence above up to 600, and the variant that yields 513. They should also check that a shared id is handed out as free only after its second return, and that an extra return of a free id leaves the next take of it properly counted. A plain run of 154 takes should still give consecutive ids from a fresh block. The pools are static, so each test has to give back what it takes, and the cursor still carries over between tests.

@@ -2,7 +2,8 @@
  * Message ids for the RTC client's timeout messages. Each kind has its own block of 154 ids
  * (publish 0-153, subscribe 256-409, invite 512-665, reply 768-921), so onTimeout can tell the kind
  * from the id; an id is taken when a timeout is scheduled and given back when it is cancelled or
- * fired. When a block is used up, its ids are handed out again from the start.
+ * fired. When a block is used up, its ids are shared, those with the fewest timeouts first, and a
+ * shared id is free again only when every timeout on it has given it back.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -45,9 +46,16 @@
         reply.give(index);
     }
 
+    /*
+     * One block of ids. Each slot counts the timeouts that hold its id, because the ids of a full
+     * block are shared: a slot is free at zero, and a shared id stays taken until its last holder
+     * gives it back. Each take must therefore be matched by exactly one give.
+     */
     private static class IndexPool {
         private final int base;
-        private final boolean[] used = new boolean[BLOCK_SIZE];
+        private final int[] holders = new int[BLOCK_SIZE];
+        // Where the search starts: one past the slot handed out last, so that an id which was just
+        // given back is not reused at once.
         private int next;
 
         IndexPool(int base) {
@@ -55,17 +63,25 @@
         }
 
         synchronized int take() {
-            for (int i = 0; i < BLOCK_SIZE; i++) {
+            int slot = findLeastHeldSlot();
+            holders[slot]++;
+            next = (slot + 1) % BLOCK_SIZE;
+            return base + slot;
+        }
+
+        /*
+         * The first free slot from next on or, in a full block, the first of those with the fewest
+         * holders. Called with the lock held.
+         */
+        private int findLeastHeldSlot() {
+            int best = next;
+            for (int i = 1; i < BLOCK_SIZE && holders[best] > 0; i++) {
                 int slot = (next + i) % BLOCK_SIZE;
-                if (!used[slot]) {
-                    used[slot] = true;
-                    next = (slot + 1) % BLOCK_SIZE;
-                    return base + slot;
+                if (holders[slot] < holders[best]) {
+                    best = slot;
                 }
             }
-            int slot = next;
-            next = (next + 1) % BLOCK_SIZE;
-            return base + slot;
+            return best;
         }
 
         synchronized void give(Integer index) {
@@ -73,8 +89,10 @@
                 return;
             }
             int slot = index - base;
-            if (slot >= 0 && slot < BLOCK_SIZE) {
-                used[slot] = false;
+            // One give too many must not push the count below zero, or the next holder of the slot
+            // would not be counted.
+            if (slot >= 0 && slot < BLOCK_SIZE && holders[slot] > 0) {
+                holders[slot]--;
             }
         }
     }
